The registration screen has two masked password fields that each accept up to 20 characters, but there is no way to see what has been typed. A user who mistypes one field has to guess which one is wrong, or clear both and start again. I want a "显示密码" (show password) option just below the repeated-password row. It should reveal or mask both password fields together, start unchecked, keep the cursor at the end of the text, and also be available to the hosting activity in code.

Today `init` builds `pwdEt` and `repwdEt` the same way. Each is a single-line `EditText` with `setInputType(129)`, a `MaxLengthFilter(20)`, 14sp text and the `inputEt` background. Nothing in the view ever changes the input type after that, so both fields stay masked for as long as the screen exists. The activity reads the two values with `getPwdEt().getText()` and `getRepwdEt().getText()` and compares them. When they differ, the user cannot tell which field holds the typo, because both show only dots.

The literal 129 is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 0x80. The revealed form of the same field is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 1 | 0x90 = 145. I want both values to be named constants built from the platform `InputType` class. The two existing `setInputType(129)` calls will use the hidden constant instead of the bare number. The value stays exactly 129, so the initial state of both fields does not change. The named constants also make clear that the toggle switches between two related types rather than writing an arbitrary number.

For the control itself I use a `CheckBox` labelled "显示密码". It sits in its own horizontal row directly after the repeated-password row. That row copies the look of the rows above it. It uses the same `marginLeft`-derived left and right margins, so it lines up with the inputs on every height branch. Its top margin is a fixed 10dp, a little tighter than the 15dp between the password rows, because it belongs with them rather than being another input. Its gravity is `CENTER_VERTICAL | RIGHT`, so the box sits under the right end of the input column. The text colour is the same 0xff2364a5 as the three labels.

I considered a separate toggle beside each field, or an icon inside each `EditText` background. One checkbox for both fields fits this screen better. The reason to reveal the text is to compare the two entries, and that only works if both are visible at once. Icon buttons would also need drawables that `ResourceLoader` probably does not provide. A checkbox needs no new resource.

The work is done in a public method on the view, `setPasswordVisible(boolean)`. It applies one of the two constants to both fields through a small private helper. The checkbox listener calls this method with `isChecked`. The activity can call it too, for example to mask the fields again after a failed registration. When it is called from code, it also moves the checkbox to match, so the box never says the text is visible while it is not. The re-entry is harmless. `setChecked` fires the listener, the listener calls the method again with the same value, and `isChecked() != visible` is then false, so nothing loops.

`setInputType` on an `EditText` resets the selection, so after a toggle the cursor would jump to the start of the text. The helper calls `Selection.setSelection(text, text.length())` on each field's own `Editable` after changing the type, so the cursor stays at the end where the user was typing. The helper changes nothing else. It leaves the filters alone, so the 20-character limit survives the toggle. It also leaves text size, colour, padding and background alone. The new types carry no multi-line flag, so the fields stay single-line.

The `AttributeSet` constructor builds no children. The comment on the getters already says each getter returns null in that case. The new getter for the checkbox follows the same rule. The helper returns early on a null field, and the method checks `showPwdCb` for null. Calling `setPasswordVisible` on such a view is therefore a no-op rather than a crash. This matters because the method is public and may be called before anyone checks how the view was built.

Two comments become false and need mending. The header says three input rows are followed directly by the button column, and that the getters expose only the back button, inputs and buttons. It now has to mention the show-password row, the checkbox getter and the method. The comment above `btnLayoutParams` says the column takes all the space under the last input row. Now it takes the space under the show-password row.

Callers feel a layout difference. The button column is `MATCH_PARENT` high with `CENTER_VERTICAL` gravity, so it now starts lower and gets less height by the height of the new row plus its 10dp gap. The two 40dp buttons and their 20dp gap still fit easily on every listed height, and they stay centred in what remains. Everything the activity does today still compiles and behaves the same. It wires the back, register and login buttons and reads the three texts. Reading `getText()` on a revealed field returns the same characters as on a masked one.

Here is an example. A user types "abc123" into `pwdEt` and "abc124" into `repwdEt`. Today both show six dots, and registration fails with no visible clue. Under the new lines, ticking the box sets both fields to 145. The user sees "abc123" and "abc124", with the cursor after the last character of each. Unticking sets both back to 129, the same masked state they started in.

A second example is the hidden-to-hidden case. If the activity calls `setPasswordVisible(false)` while the box is already unchecked, both fields are set to 129 again and the cursor moves to the end. `isChecked()` already equals `false`, so `setChecked` is not called and no listener fires. The visible state does not change.

A test should pin down several things. A freshly built view has both fields at input type 129 and the checkbox unchecked. Checking the box gives both fields 145 and unchecking returns them to 129. Calling the method from code moves the checkbox to match. The selection sits at `text.length()` after each toggle. A 21st character is still rejected while the text is revealed. On a view from the `AttributeSet` constructor, the new getter returns null and the method does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the registration screen in code: a title bar, then three labelled input rows for account,
- * password and repeated password. Below them, a column of two buttons fills the remaining height.
+ * password and repeated password, then a "show password" checkbox row that reveals or masks both
+ * password fields together. Below them, a column of two buttons fills the remaining height.
  * Margins are picked from the screen height in pixels before any view is made, so the same layout
  * is spaced differently on each device. Only the Context-only constructor builds the children; the
- * getters expose the back button, the three inputs and the two buttons.
+ * getters expose the back button, the three inputs, the checkbox and the two buttons, and
+ * setPasswordVisible switches both password fields from code.
  */
 package com.cw.platform.ui;
 
@@ -11,12 +13,15 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
     private EditText repwdEt;// 再次输入密码的edittext
     private Button loginBtn;// 完成并登录按钮
     private Button registerBtn;// 自动注册button
+    private CheckBox showPwdCb;// 显示密码复选框
+
+    // 密文密码输入类型（即129）
+    private static final int HIDDEN_PWD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    // 明文密码输入类型
+    private static final int VISIBLE_PWD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     public RegisterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,7 +174,7 @@
         pwdEt.setPadding(DimenUtil.dipToPx(context, 6), 0, 0, 0);
         pwdEt.setSingleLine(true);
         // 密码
-        pwdEt.setInputType(129);
+        pwdEt.setInputType(HIDDEN_PWD_INPUT_TYPE);
         // 限制密码最大字符为20个字符
         pwdEt.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
         // The field is still empty here, so the cursor is placed at offset 0.
@@ -200,7 +213,7 @@
         repwdEt.setGravity(Gravity.CENTER_VERTICAL);
         repwdEt.setPadding(DimenUtil.dipToPx(context, 6), 0, 0, 0);
         repwdEt.setSingleLine(true);
-        repwdEt.setInputType(129);
+        repwdEt.setInputType(HIDDEN_PWD_INPUT_TYPE);
         // 限制密码最大字符为20个字符
         repwdEt.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
         Editable reeditable = pwdEt.getText();
@@ -209,8 +222,34 @@
         Selection.setSelection(reeditable, reeditable.length());
         repwdLayout.addView(repwdEt);
 
+        // 显示密码栏
+        LinearLayout showPwdLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams showPwdLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+        showPwdLayoutParams.leftMargin = DimenUtil.dipToPx(context, marginLeft);
+        showPwdLayoutParams.rightMargin = DimenUtil.dipToPx(context, marginLeft);
+        showPwdLayoutParams.topMargin = DimenUtil.dipToPx(context, 10);
+        showPwdLayout.setLayoutParams(showPwdLayoutParams);
+        showPwdLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        showPwdLayout.setOrientation(LinearLayout.HORIZONTAL);
+        addView(showPwdLayout);
+
+        // 显示密码复选框，默认不勾选，两个密码框保持密文
+        showPwdCb = new CheckBox(context);
+        LinearLayout.LayoutParams showPwdCbParams = new LinearLayout.LayoutParams(-2, -2);
+        showPwdCb.setLayoutParams(showPwdCbParams);
+        showPwdCb.setText("显示密码");
+        showPwdCb.setTextColor(0xff2364a5);
+        showPwdCb.setChecked(false);
+        showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        showPwdLayout.addView(showPwdCb);
+
         LinearLayout btnLayout = new LinearLayout(context);
-        // MATCH_PARENT height makes the button column take all the space under the last input row,
+        // MATCH_PARENT height makes the button column take all the space under the show-password row,
         // and CENTER_VERTICAL gravity centres the two buttons in it. topbtnMargin sets its left
         // and right margins, not its top.
         LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(-1, -1);
@@ -279,4 +318,30 @@
         return registerBtn;
     }
 
+    public CheckBox getShowPwdCb() {
+        return showPwdCb;
+    }
+
+    /**
+     * 同时切换密码框和重复密码框的明文/密文显示，并同步复选框状态
+     */
+    public void setPasswordVisible(boolean visible) {
+        int inputType = visible ? VISIBLE_PWD_INPUT_TYPE : HIDDEN_PWD_INPUT_TYPE;
+        applyPwdInputType(pwdEt, inputType);
+        applyPwdInputType(repwdEt, inputType);
+        if (null != showPwdCb && showPwdCb.isChecked() != visible) {
+            showPwdCb.setChecked(visible);
+        }
+    }
+
+    private void applyPwdInputType(EditText et, int inputType) {
+        if (null == et) {
+            return;
+        }
+        et.setInputType(inputType);
+        // setInputType会重置光标，保持光标在末尾
+        Editable text = et.getText();
+        Selection.setSelection(text, text.length());
+    }
+
 }
